The loading dialog starts its frame animation once, when it is built, and never stops it. The animation keeps running while the dialog is hidden, before it is first shown and after every dismissal, for as long as the object lives. Each later show picks up wherever the cycle happens to be instead of starting from the first frame. The animation should run only while the dialog is on screen and start from its first frame each time it appears. Closing by back press should stop it too.

Today the constructor inflates the layout, gives the ImageView the loadinganim background, casts that background to AnimationDrawable and calls start() straight away. The AnimationDrawable is a local variable, so nothing else in the class can reach it. isLoading only calls dialog.show(), and finishLoading only calls dismiss(). Nothing ever stops the animation. Once a caller has built the helper, as DeletingDialog does with a static field, the drawable keeps scheduling frame changes for the whole life of that object, whether or not the dialog is visible.

There is also a problem with when start() is called. It runs before the view is attached to any window, because the dialog has not been shown yet. On some platform versions a frame animation started on an unattached view probably does not run at all, or only runs once the view is attached. The constructor's comment says each show reuses the animation that is "already started", and that is the shaky assumption behind the problem.

I want the animation tied to the dialog's visibility. The dialog already reports both transitions. DialogInterface.OnShowListener fires once the window is really up, and DialogInterface.OnDismissListener fires on every dismiss. That covers finishLoading(), the back-press path installed by finishLoading(Activity), and a cancel, since cancel goes through dismiss. So I keep the drawable in a field and stop starting it in the constructor. I register a show listener that restarts it from frame 0 and a dismiss listener that stops it and resets it to frame 0.

I could instead start the animation inside isLoading and stop it inside finishLoading. That misses the back-key dismissal, which calls dialog.dismiss() directly on the DialogInterface. It would also still start the drawable before the window is up. The listeners catch every path in one place. The dialog field is private, so no outside code can install its own show or dismiss listener that these would replace.

Two small private helpers hold the drawable handling. startAnimation calls stop(), then selectDrawable(0), then start(). Stopping first matters, because start() does nothing on an AnimationDrawable that is already running, and then the reset to frame 0 would not take effect. stopAnimation stops the drawable if isRunning() and always selects frame 0, so a hidden dialog rests on its first frame. selectDrawable is public on DrawableContainer, which AnimationDrawable extends, so no new import is needed. DialogInterface is already imported.

Here is an example. A caller constructs the helper, calls isLoading(), later calls finishLoading(), and then calls isLoading() again. With the present lines the drawable runs from construction onward, keeps running through the dismissal, and the second show appears at an arbitrary frame. With the new lines the drawable sits stopped on frame 0 after construction. The first show starts it at frame 0. finishLoading() stops it and resets it to frame 0. The second show starts again from frame 0. In a second example, finishLoading(Activity) is installed and the user presses back while the dialog is visible. Today the dialog closes and the activity finishes, but the drawable keeps running. Now the same dismiss also triggers stopAnimation.

Public behaviour stays as it is otherwise. isLoading still skips show() when the dialog is already visible, so the show listener does not fire twice and the cycle is not restarted mid-display. isShowing and both finishLoading variants keep their signatures and results, and DeletingDialog's calls compile and behave the same apart from the animation. If the hosting activity finishes without dismissing the dialog, the window is torn down and the dismiss listener may not fire. That case behaves no worse than today.

The comments need updating. The file header should say the animation runs only while the dialog shows. The constructor comment about the animation being "already started" becomes false and needs rewording. The javadoc of finishLoading(Activity) should mention that the back-press dismissal stops the animation. A test should pin down four things: isRunning() is false right after construction, true after show, and false with the current frame at index 0 after finishLoading(), and the same after a simulated back press once finishLoading(Activity) is installed.

@@ -1,5 +1,6 @@
 /*
- * Wraps one translucent Dialog showing a frame animation as a loading indicator; callers show it
+ * Wraps one translucent Dialog showing a frame animation as a loading indicator; the animation runs
+ * only while the dialog is visible and restarts from its first frame on every show. Callers show it
  * with isLoading and hide it with finishLoading, and may make the back key close both the dialog
  * and an activity.
  */
@@ -19,17 +20,29 @@
 
 public class MyLoadingDialog {
     private Dialog dialog;
+    private AnimationDrawable animationDrawable;
     public MyLoadingDialog(Context context) {
-        // Built once here with its animation already started, so each later show reuses the same
-        // dialog and animation.
+        // Built once here, so each later show reuses the same dialog and animation; the animation
+        // is started when the dialog window appears and stopped whenever it is dismissed.
         dialog = new Dialog(context, R.style.Translucent_Dialog);
         dialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_layout, null);
         ImageView imageView = view.findViewById(R.id.imageView1);
         imageView.setBackgroundResource(R.drawable.loadinganim);
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        animationDrawable = (AnimationDrawable) imageView.getBackground();
         dialog.setContentView(view);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                startAnimation();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopAnimation();
+            }
+        });
     }
     public void isLoading() {
         // Skips show when already visible, so repeated calls do not show it twice.
@@ -40,6 +53,18 @@
     public boolean isShowing(){
         return  dialog.isShowing();
     }
+    private void startAnimation() {
+        // Stop first: start() does nothing on a running animation, so the reset would not apply.
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        animationDrawable.start();
+    }
+    private void stopAnimation() {
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        animationDrawable.selectDrawable(0);//隐藏时停在第一帧
+    }
     public void finishLoading() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -47,7 +72,8 @@
     }
     /**
      * Dismisses nothing now and only installs a key listener: a later first back press (repeat
-     * count 0) dismisses the dialog and finishes ac; other keys return false and pass on.
+     * count 0) dismisses the dialog, which also stops the animation, and finishes ac; other keys
+     * return false and pass on.
      */
     public void finishLoading(final Activity ac) {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
